The tooltip marker at the hit point is always a 5 dp disc filled with the series colour. On a series painted in that same colour it is hard to pick out, and an app cannot enlarge it, give it a contrasting edge or turn it off without overriding the drawing. Let each tooltip have its own marker radius, in pixels, and an optional outline with its own colour and thickness. A zero radius should hide the whole marker, and negative or NaN sizes should be rejected. Tooltips that set nothing must look as they do today.

The marker has exactly one look today. The constructor converts 5 dp to pixels into a final field, and the overlay method that takes a coordinate and a colour sets that colour on the single Paint and draws one filled circle. The one-argument overload feeds it the info's xyCoordinate and seriesColor. The only thing that varies from call to call, apart from position, is the fill colour, and that is always the colour of the series being pointed at.

That is precisely the case where a marker needs help. A dot in the series colour, sitting on a series that is probably painted in the same colour, has nothing to separate it from what lies beneath. On a thick line or a filled area it can disappear altogether. The cure is a contrasting edge, plus the freedom to change the size. Since the radius is private and final, the only route open now is to override the three-argument overlay method and repeat the circle drawing, which is a lot to ask for a cosmetic preference.

I want the settings on this base class, not on one tooltip type. The band, error bar, high-low, OHLC, heatmap, XY and XYZ tooltips all extend it, so they gain the options with no work of their own. The drawing belongs in the three-argument method, because the final one-argument overload already delegates there. A tooltip that marks a second point probably calls that same method with another coordinate, in which case both of its markers pick up the outline; any subclass that replaces the method entirely keeps its own drawing and is worth checking.

For the outline I considered drawing a larger disc first and putting the normal marker on top. That is simple, but a series colour with alpha would let the outline colour show through the middle and change the fill. A stroked ring avoids this, because it only covers the band outside the fill. A stroke is centred on the radius it is given, so the ring has to be drawn at the marker radius plus half the thickness for its inner edge to meet the fill. I give it a separate Paint whose style is set once in the constructor, so the existing Paint never switches between fill and stroke.

Some numbers make this concrete. On a screen with density 2, 5 dp becomes 10 pixels. A hit at (100, 50) gives one disc of radius 10 under the present lines, and the new lines give exactly that same single call when nothing has been set. With a 4 pixel white outline, the disc of radius 10 is followed by a ring at radius 12 with stroke width 4, covering distances from 10 to 14 pixels from the centre. The outline therefore adds to the marker's overall size and takes nothing from the coloured part.

Zero needs care in both settings. A stroke width of zero on an Android Paint means a hairline, not nothing, so the ring has to be skipped when the thickness is zero; that is also the field's initial value, which keeps the default free of an outline. A zero radius is the natural way to ask for no marker, yet with an outline still set the ring would shrink to a solid dot at the hit point. The overlay method therefore returns before drawing anything when the radius is zero.

Negative sizes mean nothing, and a NaN would slip past a plain less-than-zero test because every comparison with NaN is false. I write the check as the negation of greater-or-equal, which catches both, and throw IllegalArgumentException in the setter, where the mistake is easy to trace. Since the check comes before any assignment, a rejected call leaves the earlier settings in force.

The sizes are in pixels, matching what drawCircle takes and what an app gets from a dimension resource. I also want the current radius to be readable, so that a caller can scale the 5 dp default without converting it again. The marker is painted on a canvas handed in from outside, so a new setting shows the next time the overlay is drawn; the setters promise no redraw, and their documentation should say so. The comments describing a fixed radius and a single reused Paint have to change as well.

Tests with a recording canvas should pin down four things: an untouched tooltip issues one circle at the 5 dp radius in the passed colour; an outlined one issues the fill and then the ring at the offset radius; a zero radius issues nothing even with an outline set; and setting the thickness back to zero removes the ring. Negative and NaN arguments should throw, with the getter still returning the previous radius afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds what an XY series tooltip needs on top of SeriesTooltipCore: the renderable series the info
  * came from, a hit match by identity, and a filled circle drawn at the hit point in the series
- * colour. update refreshes the info from a HitTestInfo, then calls the subclass's internalUpdate
+ * colour. The radius of the circle and an optional outline around it can be set per tooltip.
+ * update refreshes the info from a HitTestInfo, then calls the subclass's internalUpdate
  * to rebuild text and colours. Positioning passes the same hit coordinate to the caller's
  * selector.
  */
@@ -24,11 +25,17 @@
 
     private final IRenderableSeries renderableSeries;
     private final Paint paint = new Paint();
+    private final Paint outlinePaint = new Paint();
 
     /**
-     * Marker radius of 5 dp, converted to pixels once at construction.
+     * Marker radius in pixels, 5 dp until another one is set.
      */
-    private final float radius;
+    private float radius;
+
+    /**
+     * Outline thickness in pixels. Zero, the default, means no outline.
+     */
+    private float outlineThickness;
 
     protected SeriesTooltipBase(Context context, T seriesInfo) {
         super(context, seriesInfo);
@@ -37,6 +44,7 @@
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -56,6 +64,40 @@
         return seriesInfo;
     }
 
+    /**
+     * Returns the marker radius in pixels, without the outline.
+     */
+    public float getMarkerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the marker radius in pixels. Zero hides the marker together with its outline. Takes
+     * effect the next time the overlay is drawn.
+     */
+    public void setMarkerRadius(float markerRadius) {
+        checkMarkerSize(markerRadius);
+        radius = markerRadius;
+    }
+
+    /**
+     * Sets an outline drawn around the marker, outside its radius. The thickness is in pixels and
+     * zero removes the outline. Takes effect the next time the overlay is drawn.
+     */
+    public void setMarkerOutline(float thickness, int color) {
+        checkMarkerSize(thickness);
+        outlineThickness = thickness;
+        outlinePaint.setStrokeWidth(thickness);
+        outlinePaint.setColor(color);
+    }
+
+    private static void checkMarkerSize(float size) {
+        // Negated so that NaN is rejected too.
+        if (!(size >= 0f)) {
+            throw new IllegalArgumentException("Marker size must not be negative or NaN: " + size);
+        }
+    }
+
     protected abstract void internalUpdate(T seriesInfo);
 
     @Override
@@ -64,9 +106,19 @@
     }
 
     public void onDrawTooltipOverlay(Canvas canvas, PointF xyCoordinate, int color) {
-        // One Paint is reused across draws; only its colour changes per call.
+        if (radius == 0f) {
+            return;
+        }
+
+        // The fill Paint is reused across draws; only its colour changes per call.
         paint.setColor(color);
         canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, radius, paint);
+
+        // A zero stroke width would still draw a hairline, so no outline means no call.
+        if (outlineThickness > 0f) {
+            // A stroke is centred on its radius; half the thickness puts its inner edge on the fill.
+            canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, radius + outlineThickness / 2f, outlinePaint);
+        }
     }
 
     @Override
